The tests check that destroying the preview surface releases the camera, but nothing checks what happens when a surface comes back afterwards, as when the screen turns back on. The game should get a new working camera that still turns frames into hits.

Today the camera test starts the camera through the surface callbacks and checks the preview size, orientation, display and previewing flag. It then destroys the surface and checks that the camera is released and that `activity.camera` is null. That covers half of a surface's life cycle. On a phone the surface is destroyed and created again every time the app leaves the screen and returns. Reusing the released camera, or failing to reattach the preview callback, would leave the game dead after the first return, and no test would notice.

I want a separate test for this rather than more lines in the existing one. The existing test is about one camera's lifetime, and a new name makes a failure easy to read. The helper `startCamera` already runs `surfaceCreated` and `surfaceChanged` and reads `activity.camera`, so calling it a second time after `surfaceDestroyed` plays the system's part in bringing the surface back. The test needs no new helper, only `assertNotSame` from JUnit, which is not imported yet.

The test keeps the first camera and compares it with the one the second `startCamera` picks up. Robolectric's shadow camera probably hands out a new instance on every open, so the two must differ. The first must stay released, and the new one must be unreleased, previewing and turned by 90 degrees like the first. The decisive check is behavioural. A tap moves the game to state 2, and one RED frame must then give state 4. A frame reaches the activity only if the new camera carries its preview callback, so this proves that frames flow again.

Here is one example. With a camera that was opened once and never reopened, the second `startCamera` would leave `camera` null, and `shadowOf(camera)` would fail before any frame is fed. With a stale callback, state would stay 2 after the red frame. Under working code, the sequence start, destroy, start, tap, RED gives state 4. No existing check changes. The file's header still holds, because the new test also calls `startCamera` before feeding frames.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,24 @@
     }
 
     @Test
+    public void cameraReopensWhenTheSurfaceComesBack() {
+        startCamera();
+        Camera first = camera;
+        surface().surfaceDestroyed(activity.surfaceHolder);
+        // A new surface, as after the screen turns back on, must open a fresh camera that still
+        // feeds frames to the game.
+        startCamera();
+        assertNotSame(first, camera);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        tapMain();
+        frames(RED, 1);
+        assertEquals(4, activity.state);
+    }
+
+    @Test
     public void startsPlayTheTracksInTurn() {
         startCamera();
         // Each start plays the next of three tracks and wraps back to track 0 on the fourth start.
